A payment response carries the address of the payment page, and some screens hold on to that response and open the page from it later. Nothing in the response says how long ago that address was obtained, and the server's timestamp is an opaque string. Let callers ask for the age of the page address in milliseconds, and whether it is older than a limit they choose, so they can request a new one instead of opening an old page. Setting a new address starts the age again, and the age survives parcelling. Existing values and accessors keep working as they do today.

The response object is a plain carrier. It holds the token, the page address, the transaction type, the return code and message, and a timestamp, and every one of them is a string stored as it comes. setWebview_url assigns the field and does nothing else, and the no-argument constructor is empty. So once an object exists, it keeps no trace of when its page address came into the app.

That matters because the address is not always used the moment it arrives. The account and barcode screens open the payment page from getWebview_url() on a response they probably keep in a member field, so minutes may pass between receiving the address and using it. A screen that wants to ask for a new address after a while has to keep its own clock beside the object, and each screen has to do so separately. The object that carries the address is the natural place for that knowledge.

The obvious candidate already in the class is timestamp, but I do not want to build on it. It is a string whose format nothing here states, and the header comment says outright that nothing parses it. Even with a known format it would be the server's time, and comparing it with the phone's clock would mix two clocks that can disagree by any amount. Its meaning should stay what it is, so I record a separate local time and leave the string alone.

For the local time I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the wall clock, which would make an address look suddenly old or new. System.nanoTime() is steady, but on Android it generally stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an address grows old. elapsedRealtime() counts through sleep and is shared by all processes until the next reboot, so a value written by one process still makes sense in another.

The next question is where to take the reading. Stamping only in setWebview_url looks tidy but is probably not enough: a JSON mapper that builds this object may write the fields directly and never call the setter, which would leave the time at zero and make every address look as old as the device's uptime. So the no-argument constructor takes a reading as well. For a parsed response, construction and arrival are practically the same moment. The setter takes its own reading because a replaced address is a new one, whatever the age of the object around it.

The new field should not leak into JSON. I mark it transient, which field-based mappers conventionally skip, and which has no bearing on Parcelable since parcelling here is written by hand. For the same reason the method that returns the age has no get prefix, so a mapper that works from getters does not mistake it for a property of the response. The question with a limit takes an argument and so cannot be read as a property either.

Some values make this concrete. Suppose the object is created when elapsedRealtime() is 1,000,000 and a screen looks at it at 1,240,000. Today the screen gets the address and no hint of its age. With the change the age is 240,000, so a limit of 180,000 answers true and a limit of 240,000 answers false, because only an age strictly above the limit counts as older. If setWebview_url had been called at 1,200,000, the age would be 40,000 and both limits would answer false.

The awkward case is a reboot, since the clock starts again from zero. With a stored time of 5,000,000 and a current reading of 60,000 the difference is -4,940,000, which is no age at all. I report that as -1 and let the limit check treat it as older, because asking for an address once too often is cheaper than trusting one of unknown age. If the new uptime has already passed the stored value, the result is a plausible but wrong age. I accept that, since a parcel of this kind is not meant to outlive a reboot.

Parcelling needs equal care on both sides. The Parcel constructor does not run the no-argument one, so without further work a restored object would carry a stored time of zero. Reading the clock afresh there would be worse, because an old address would look new after every restore. The stored time itself therefore goes into the parcel, as a long after the last string, and is read back in the same position. The strings keep their order, so none of them can land in another's field.

The comments have to follow. The header says that everything is a string and that the parcel code is six string calls, and both statements stop being true. The comment on the read order lists the fields and has to end with the new one. The remark that nothing parses the code, URL or timestamp still holds, and I keep it, adding that the local time is not taken from the timestamp string.

There is one cost to name. The no-argument constructor now calls into the Android framework, so a plain JVM unit test that creates this object needs Robolectric or default return values for framework stubs. Any such tests still have to be checked. For the screens themselves nothing changes: getWebview_url() returns the same string as before, and no screen is forced to look at the age. Which limit is sensible is theirs to decide, so I put no default in the class.

Tests should pin the boundary, with an age equal to the limit answering false and one millisecond more answering true. They should check that setWebview_url restarts the age, and that an object filled without the setter still counts from its creation. A parcel round trip should return all six strings in their places and an age that has kept growing instead of starting over. Last, a stored time ahead of the clock should give -1 and count as older even for a very large limit.

@@ -1,14 +1,16 @@
 /*
  * Carries a payment response and parcels it: token, webview URL, transaction type, return code and
- * message, and a timestamp, all strings. writeToParcel and the Parcel constructor are six
- * writeString/readString calls in the same order. Swapping two would not fail at runtime but would
- * silently put values into the wrong fields. Values are stored exactly as given; nothing parses
- * the code, URL or timestamp.
+ * message, and a timestamp, all strings, plus the local time at which the webview URL was obtained.
+ * writeToParcel and the Parcel constructor are six writeString/readString calls followed by one
+ * writeLong/readLong call, in the same order. Swapping two strings would not fail at runtime but
+ * would silently put values into the wrong fields. The strings are stored exactly as given; nothing
+ * parses the code, URL or timestamp. The local time is not taken from the timestamp string.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class HGPayCommonResponse implements Parcelable {
     private String token;
@@ -17,8 +19,19 @@
     private String RtnCode;
     private String RtnMsg;
     private String timestamp;
+    /**
+     * When webview_url was obtained, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock. The field is
+     * transient so that a field-based JSON mapper leaves it alone; only the Parcel carries it.
+     */
+    private transient long webviewUrlObtainedAt;
 
+    /**
+     * The age of the webview URL counts from here at first, because a JSON mapper may fill the
+     * fields directly and never call setWebview_url.
+     */
     public HGPayCommonResponse() {
+        webviewUrlObtainedAt = SystemClock.elapsedRealtime();
     }
 
     public String getToken() {
@@ -33,8 +46,32 @@
         return webview_url;
     }
 
+    /**
+     * A newly set URL starts its age again from zero.
+     */
     public void setWebview_url(String webview_url) {
         this.webview_url = webview_url;
+        webviewUrlObtainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since webview_url was obtained, or -1 if the stored time lies ahead
+     * of the clock, as it can after a reboot, and the age is unknown. The name has no get prefix so
+     * that a getter-based JSON mapper does not take it for a property of the response.
+     */
+    public long webviewUrlAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - webviewUrlObtainedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since webview_url was obtained.
+     * An age equal to the limit is not older. An unknown age counts as older, so that the caller
+     * asks for a new URL.
+     */
+    public boolean isWebviewUrlOlderThan(long maxAgeMillis) {
+        long age = webviewUrlAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getTrans_type() {
@@ -74,8 +111,9 @@
     }
 
     /**
-     * The read order is token, webview_url, trans_type, RtnCode, RtnMsg, timestamp, matching
-     * writeToParcel.
+     * The read order is token, webview_url, trans_type, RtnCode, RtnMsg, timestamp,
+     * webviewUrlObtainedAt, matching writeToParcel. The stored time is restored, not taken anew, so
+     * the URL keeps its age.
      */
     protected HGPayCommonResponse(Parcel in) {
         token = in.readString();
@@ -84,6 +122,7 @@
         RtnCode = in.readString();
         RtnMsg = in.readString();
         timestamp = in.readString();
+        webviewUrlObtainedAt = in.readLong();
     }
 
     public static final Creator<HGPayCommonResponse> CREATOR = new Creator<HGPayCommonResponse>() {
@@ -111,5 +150,6 @@
         dest.writeString(RtnCode);
         dest.writeString(RtnMsg);
         dest.writeString(timestamp);
+        dest.writeLong(webviewUrlObtainedAt);
     }
 }
